The delivery company list can show the companies, but it cannot tell which one the user picked. Nothing in the adapter remembers a choice, every row looks the same, and `getItem` returns null, so an item click handler has no clean way to get at the chosen company.

The list should support a single chosen company. The chosen row should be marked as activated, and the choice should stay on the same company when the list grows or is reordered. The activity should be able to ask for the chosen company, clear the choice, and be told when it changes.

Today the adapter is purely a renderer. `getView` inflates or recycles a `delivery_company_info` row and copies one `Company`'s values into the row's `ViewHolder`. The class header says outright that there are no click listeners. `getItem` returns null for every position and `getItemId` returns the position.

An activity that wants the user to pick a courier therefore has to keep its own index next to the adapter. It also has to reach into the same list to turn that index into a `Company`. No row ever shows which company was picked. The comment on the constructor admits that the list is shared by reference and grows, so an index kept outside the adapter can quietly point at the wrong company after an insertion.

The need is single-choice selection that belongs to the adapter itself. The adapter already owns the list, and the rows are drawn in the adapter. It is the one place that can mark the chosen row correctly when rows are recycled.

The first design question is how to remember the choice. Position is the obvious key, because `getView` and `getItemId` both deal in positions. But the list is shared and appended to. If an entry is ever inserted in front of the chosen one, a stored position moves the highlight onto a different courier.

Every entry has an `id` that `getView` already reads through `company.getId()` and hands to the holder. I will key the choice on that id. A boolean `hasSelection` sits beside it, so that a company whose id happens to be 0 is not mistaken for "nothing chosen".

The second question is how the row shows the choice. The holder only has views for the logo, name, keep, day and the two prices. I do not want to invent layout ids that may not exist. The activated state of the row's root view fits this job: a row background selector can react to it, and no new view is needed.

The holder gets a `row` reference to the inflated view and a `selected` flag. Its `setSelected` follows the existing holder setters: it copies the value into the view with `setActivated`. `setActivated` needs API level 11. That should be fine for a project this recent, but it still has to be checked against the minimum SDK.

Recycling is the edge case that matters most. A recycled row keeps whatever activated state its previous entry left on it. `getView` must therefore set the flag on every call, to true or to false, and not only when the row is the chosen one. The existing comment about every value being set for every row gets a clause about the activated state for that reason.

The comparison in `getView` is `hasSelection && id == selectedId`, and `id` there is the scratch field just copied from the current entry. If two entries share an id, both rows would light up. I treat ids as unique, as the holder's own `id` field suggests.

For the API, `select(int position)` is meant to be called from the list's item click. It returns false and leaves everything alone when the position is outside `0` to `data.size() - 1`. Choosing the company that is already chosen returns true without redrawing and without telling the listener again, so repeated taps are quiet.

A real change stores the id, calls `notifyDataSetChanged()` so the old and new rows redraw, and then tells the optional listener. `clearSelection` mirrors this: it does nothing when nothing is chosen, and otherwise resets the flag, redraws and reports null to the listener.

`getSelectedPosition` searches for the stored id on every call rather than caching a position, which is what keeps it correct after the list changes. It returns -1 when nothing is chosen or when the chosen company is no longer in the list. `getSelectedCompany` builds on it and returns null in the same cases.

I considered dropping the choice automatically when the company leaves the list. That would mean overriding `notifyDataSetChanged`, which `select` and `clearSelection` themselves call, and it invites recursion. Leaving the id in place is simpler: if the company comes back, it shows as chosen again.

I also considered attaching an `OnClickListener` to each row inside `getView`. That would swallow the `ListView`'s own item clicks, which the activity probably already relies on. Keeping clicks with the list and letting the activity call `select` avoids that conflict. The header comment is reworded to describe this arrangement.

`getItem` now returns `data.get(position)` instead of null, which lets an item click handler read the company straight from the adapter. This is the one change callers can notice in an existing method. An out-of-range position now throws, as `data.get` does in `getView`, where it used to return null. `getItemId` stays the position, so nothing keyed on item ids changes.

An example: the list holds A with id 7 and B with id 9. Under the present lines, `getItem(1)` is null and both rows look alike. Under the new lines, `select(1)` stores 9, row 1 is activated and row 0 is not, `getSelectedPosition()` returns 1, and `getItem(1)` returns B. If C with id 3 is then inserted at the front and the list is redrawn, the highlight follows B to position 2, and `getSelectedPosition()` returns 2. `select(5)` on that three-entry list returns false and leaves B chosen.

Existing use keeps working. A test builds the adapter from `Arrays.asList` and calls `getView(1, getView(0, null, list), list)`. With no choice made, both calls just set activated to false, and the recycled row still comes back with the second entry's values.

A test should pin down several things. With `select(1)` done first, the recycled row returned for position 1 is activated. After `select(0)`, the row for position 1, reusing the row of position 0, is not activated. Repeated `select` of the same position notifies the listener only once. `clearSelection` reports null. `getSelectedCompany` follows the company by id after the list is reordered.

@@ -1,8 +1,9 @@
 /*
  * Binds Company entries to delivery_company_info rows, each showing a logo, name, keep text, day
- * text, and an old and a new price. It has no click listeners: getView only reuses the row's
- * ViewHolder and copies each entry's values into it. The rate is stored in the holder but is not
- * displayed.
+ * text, and an old and a new price. It has no click listeners of its own: the activity reports a
+ * picked row through select, and the adapter remembers the chosen company by its id, marks that
+ * row as activated and tells an optional listener. getView reuses the row's ViewHolder and copies
+ * each entry's values into it. The rate is stored in the holder but is not displayed.
  */
 package com.fenravo.v_delivery_c.adapter;
 
@@ -27,9 +28,11 @@
 	 */
 	static class ViewHolder {
 
+		View row;
 		ImageView img;
 		TextView name,keep,day,oldPrice,newPrice;
         String rate;
+		boolean selected;
 		public int id;
 
 		public int getId() {
@@ -81,7 +84,23 @@
         public String getRate(){
             return this.rate;
         }
-	}
+
+        public void setSelected(boolean selected){
+            this.selected = selected;
+            this.row.setActivated(selected);
+        }
+        public boolean isSelected(){
+            return this.selected;
+        }
+	}
+
+	/**
+	 * Told each time the chosen company changes; company is null when the choice is cleared.
+	 */
+	public interface OnCompanySelectedListener {
+		void onCompanySelected(Company company);
+	}
+
 	/**
 	 * Scratch copies of the current entry's values; each getView call overwrites them and reads
 	 * them only within that call.
@@ -97,7 +116,16 @@
     private  String newPrice;
     private String rate;
 	/**
+	 * The chosen company is remembered by id rather than by position, so it stays chosen when
+	 * entries are added to or moved within the list. hasSelection tells an id of 0 apart from no
+	 * choice.
+	 */
+	private boolean hasSelection = false;
+	private int selectedId;
+	private OnCompanySelectedListener selectedListener;
+	/**
 	 * The list is kept by reference, so entries added to it appear after notifyDataSetChanged.
+	 * No company is chosen at first.
 	 */
 	public DeliveryCompanyAdapter(Context context,List<Company> data) {
 		this.context =context;
@@ -106,6 +134,74 @@
 	
 
     
+	/**
+	 * Sets the listener told about each change of the chosen company; null removes it.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Chooses the company at position, usually called from the list's item click. Returns false
+	 * and changes nothing when position is outside the list. Choosing the company that is already
+	 * chosen neither redraws the rows nor tells the listener again.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Company company = data.get(position);
+		if (hasSelection && selectedId == company.getId()) {
+			return true;
+		}
+		hasSelection = true;
+		selectedId = company.getId();
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCompanySelected(company);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current choice and tells the listener with null; does nothing when nothing is
+	 * chosen.
+	 */
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCompanySelected(null);
+		}
+	}
+
+	/**
+	 * Returns the current position of the chosen company, or -1 when nothing is chosen or the
+	 * chosen company is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen company, or null under the same conditions as getSelectedPosition.
+	 */
+	public Company getSelectedCompany() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -113,7 +209,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -131,6 +227,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.delivery_company_info, parent, false);
 			clickHolder = new ViewHolder();
+			clickHolder.row = convertView;
 			clickHolder.img = (ImageView) convertView
 					.findViewById(R.id.icon_company);
 			clickHolder.name = (TextView) convertView
@@ -164,7 +261,7 @@
         rate = company.getRate();
 
 		// Each value is set for every row, so a recycled row keeps none of the earlier row's
-		// values; an empty text or a zero image clears its view.
+		// values or its activated state; an empty text or a zero image clears its view.
 		clickHolder.setId(id);
 		clickHolder.setImg(img);
 		clickHolder.setName(name);
@@ -173,6 +270,9 @@
 		clickHolder.setOldPrice(oldPrice);
 		clickHolder.setNewPrice(newPrice);
         clickHolder.setRate(rate);
+		// Only the row whose entry carries the chosen id is activated; every other row, recycled
+		// or fresh, is set back to not activated.
+		clickHolder.setSelected(hasSelection && id == selectedId);
 
 		return convertView;
 	}
